The song kept for a photo show outlives its request. It is replaced even by a photo-show request that is refused for the 100-song cap or for a song already added. It also stays set after its album or camera result has been handled or cancelled, and is saved with the instance state. A photo-show target should exist only between an accepted request and its result.

Today `onPhotoShowRequested` assigns `pendingSong = song` as soon as the user is in a room, before the cap and already-added checks run. The field's own javadoc admits that a refused request still replaces it. `onActivityResult` never clears the field either. After an upload, or after a cancelled picker or camera, it keeps pointing at the last song. `onSaveInstanceState` then writes that song as JSON under "pending_song", and `onCreate` restores it after recreation. So the field does not mean "the song whose chooser is open". It means "the last song anyone tapped photo show on", refused or not. Any later 1001 or 1002 result would be uploaded against that song.

The fix is to bound the field's lifetime at both ends. On the way in, the assignment moves into the branch that opens `imageChooseDialog`, so only a request that passes both checks becomes pending. On the way out, `onActivityResult` clears the field once a result for request code 1001 or 1002 has been handled, whatever the result code. The existing switch already consumes the field before the clear, so uploads see the right song. The presenter receives the `Song` object itself, so nulling the field afterwards does not affect an upload in flight.

I considered clearing inside each switch case. That would miss cancelled results, because they never enter the switch. A separate check after the RESULT_OK branch covers both outcomes in one place. I also considered clearing when the chooser is dismissed. But dismissal without a choice has no callback in this class. The next accepted request overwrites the field anyway, so it is not worth adding a listener.

Two examples. First, song A is accepted and the picker returns RESULT_CANCELED for 1001. Today only the warning is logged and `pendingSong` stays A, and A is persisted on the next save. With the change, the warning is still logged and `pendingSong` becomes null. Second, `getAddedSongIds` returns 100 ids and the user requests photo show for B. Today the cap error shows and `pendingSong` becomes B. With the change, the same error shows and `pendingSong` keeps its previous value, which is null once the earlier result was handled. A request for a song whose `songId` is already in the list behaves the same way. The successful path is unchanged: pick photos for A under 1001 with RESULT_OK and `uploadPhotos(A, photos)` is still called, with the field cleared afterwards.

Other edge cases: results for other request codes leave the field alone, so an unrelated activity result cannot wipe a pending photo show. Recreation still restores an unhandled pending song, so a camera result that lands after recreation can still be uploaded. A saved null serialises through `JsonUtils` exactly as it does today when no request was made. The comments on the field, in the chooser branch and at the top of `onActivityResult` must be updated to describe the new lifetime. A test should pin down four cases: a refused request leaves the field untouched, an accepted one sets it, a 1001 or 1002 result of any code clears it, and a result with another code does not.

@@ -47,8 +47,9 @@
         ImageChooseDialog.OnImageSourceListener {
 
     /**
-     * Song awaiting photos between onPhotoShowRequested and onActivityResult; it is set before the
-     * cap checks, so a refused request still replaces it.
+     * Song awaiting photos between onPhotoShowRequested and onActivityResult; it is set only when a
+     * request passes the cap checks and the chooser opens, and cleared once the album or camera
+     * result (request 1001 or 1002) has been handled, whatever its result code.
      */
     private Song pendingSong;
 
@@ -175,7 +176,6 @@
         if (!KtvRoomCache.getInstance().getUserInRoom()) {
             showScanRoomDialog();
         } else {
-            pendingSong = song;
             List<String> addedSongs = KtvRoomCache.getInstance().getAddedSongIds();
             // Cap check: 100 ids is refused and 99 passes. After that, a song whose songId indexOf
             // finds in the added list is refused as well.
@@ -185,8 +185,10 @@
                 //歌曲已在已点列表中
                 showErrorRes(R.string.prompt_song_added_while_photo_show);
             } else {
-                // The chooser opens only when both checks pass; its album or camera callback
-                // continues the flow.
+                // The chooser opens only when both checks pass, and only then does the song become
+                // pending; its album or camera callback continues the flow. A refused request
+                // leaves pendingSong as it was.
+                pendingSong = song;
                 if (null == imageChooseDialog) {
                     imageChooseDialog = ImageChooseDialog.create(this).setListener(this);
                 }
@@ -277,8 +279,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than OK, cancel included, are only logged, and pendingSong is left
-        // unchanged.
+        // Results other than OK, cancel included, are only logged. Either way a result for the
+        // album or the camera ends the pending photo show, so pendingSong is cleared afterwards.
         if (Activity.RESULT_OK == resultCode) {
             // Request codes other than 1001 and 1002 are ignored.
             switch (requestCode) {
@@ -311,6 +313,9 @@
         } else {
             debug.log.Logger.warn("resultCode=" + resultCode);
         }
+        if (1001 == requestCode || 1002 == requestCode) {
+            pendingSong = null;
+        }
     }
     //***************end: 照片传输处理***************//
 
